Pressing back on the main screen always leaves the app, even when the user is on the shop, find or mine tab. It also leaves at once from the home tab, so a single stray tap closes everything. Back should first return to the home tab. On the home tab, the user should have to press back twice in quick succession to exit, with a short hint after the first press.

The activity is the launcher. It keeps four fragments and switches between them with showTab, which tracks the visible one in currentTab. Nothing here handles the back key, so it falls through to the default activity behaviour, which probably finishes the screen wherever the user is. From tab 2, one press closes the whole app instead of going back to the home tab. For a bottom-tab launcher the home tab is the natural place to step back to. The first press on the home tab is just as easy to make by accident.

I want to override onBackPressed and decide based on currentTab. If it is greater than 0, I call showTab(0) and stop. showTab already hides the current fragment, shows or adds fragment 0, commits, and updates the footer's selected state, so I reuse it. If the home tab is showing, I compare System.currentTimeMillis() with the time of the last back press. A first press, or one after more than two seconds, records the time, shows a hint through showMessage and returns. A press within the window calls super.onBackPressed(), so exiting works as before. I call super rather than finish() because the base activity may add its own handling, and super keeps it.

One option is to send tab changes through a MainActivityEvent CHANGEMAIN event, as other screens probably do. Calling showTab directly is simpler, since the activity owns the tabs and has no reason to post an event to itself. The interval goes in a named constant next to the other fields, and the time of the last press goes in a long that starts at 0. That way the very first press always counts as outside the window.

The check is currentTab > 0, not currentTab != 0. onEvent sets currentTab to -1 only for a moment before it calls showTab(3). initView always shows tab 0 first, so -1 should not be seen here, and treating it like the home tab is the safer choice. The consent dialogs are popup windows and probably handle back themselves, so this logic should only run once they are gone. The hint text is in Chinese like the update title already in the file. No caller is affected: onClickFoot and the view binding still get the same tab behaviour.

Examples. Today, with currentTab at 2, one back press leaves the activity. With the new logic, the same press shows tab 0 and marks footer 0 selected. On the home tab with lastBackPressTime at 0, a press at time 10000 gives a difference of 10000. That is more than 2000, so the hint shows and the time is stored. A second press at 11500 gives 1500, so super.onBackPressed runs and the app exits. A test should cover three cases: back from a non-home tab lands on tab 0 with footTextViewList.get(0) selected, a single press on tab 0 does not finish the activity, and two quick presses do.

@@ -74,6 +74,15 @@
      * it to -1 to force showTab to re-show the same index.
      */
     private int currentTab = -1;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * When back was last pressed on the home tab; 0 until the first press, so that press always
+     * only warns.
+     */
+    private long lastBackPressTime = 0;
     private LocationManager locationManager;
     /**
      * Takes a single fix: on the first update it unregisters itself from every provider it was
@@ -264,6 +273,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the home tab instead of leaving the app.
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second one within
+        // EXIT_INTERVAL_MS leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            showMessage("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A newer version than this app's own goes to the update dialog.
      */
